Genre cards show only one genre. The bind loop overwrites the text for each genre, so a title tagged Action and Drama reads just "Drama". A title with no genres leaves the genre line untouched, so a recycled card can still show the previous title's genre. Cards should list every genre name in order and hide the genre line when there is nothing to show.

In onBindViewHolder the adapter fetches media.getGenres() and loops over it, calling holder2.genresText.setText(genre.getName()) for each entry. Each call replaces the one before, so only the last genre survives. The comment above the loop says so plainly. The empty case is worse than it looks. Holders are recycled, and when the list is empty the text is never set. Whatever the previous bind left in genresText stays on screen under a different poster.

I want the whole list rendered as one string, joined in list order, with the line hidden when the result is empty. The subtitle handling a few lines above already does the same kind of thing: VISIBLE with text when there is a value, GONE otherwise. I will mirror that shape for genresText so both optional lines behave alike.

The joining goes into a small static helper, joinGenreNames, next to the other constants, and the separator becomes a public constant, GENRE_SEPARATOR, set to ", ". A static helper can be unit-tested without inflating a view or building a holder. I could instead build the string inline inside the loop, but that buries the separator logic in an already long bind method. Names that are null or empty are skipped, so a stray blank entry cannot produce output like ", Drama" or "Action, , Drama". Genre.getName() is probably a String here. It is already handed straight to setText, and I still have to check that it returns String so the null and isEmpty checks compile. A null list from getGenres() still fails the same way it does today, because the old loop iterated it directly. Handling that is a separate question and stays out of this change.

Some examples. For genres [Action, Drama], the present code shows "Drama"; the new code shows "Action, Drama" with the view visible. For [Comedy], both show "Comedy". For an empty list, the present code leaves genresText at whatever it held before: the layout default on a fresh holder, or the last bound title's genre on a recycled one. The new code sets it to GONE. The next bind with real genres sets it back to VISIBLE, so a recycled holder never gets stuck hidden. For [Action, a genre with a null name, Drama], the result is "Action, Drama".

Nothing else in the adapter moves. Callers construct it with (context, animationRes) exactly as before, and the click router and animation logic are untouched. A test of joinGenreNames should cover a single entry, several entries in order, an empty list giving "", and blank or null names being skipped without doubled separators. A view-level check should confirm that binding a title without genres after one with genres leaves genresText GONE.

@@ -67,6 +67,29 @@
      */
     public final int animationRes;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Placed between genre names when a title has more than one genre.
+     */
+    public static final String GENRE_SEPARATOR = ", ";
+
+    /**
+     * Joins the names of all genres in their list order, skipping null or empty names; an empty
+     * list gives an empty string.
+     */
+    public static String joinGenreNames(List<Genre> genres) {
+        StringBuilder names = new StringBuilder();
+        for (Genre genre : genres) {
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(GENRE_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 
     /** Shows a page of titles (the page observers hand it over under this name). */
     public void submitPage(androidx.paging.PagedList<Media> page) {
@@ -123,10 +146,14 @@
                 }
                 //Get the list of the genres
                 List<Genre> genres = media.getGenres();
-                // Each genre overwrites the text, so a title with genres A and B shows B; with no
-                // genres the text is not touched.
-                for (Genre genre : genres) {
-                    holder2.genresText.setText(genre.getName());
+                // All genre names are shown in list order, so genres A and B show "A, B"; a title
+                // without any named genre hides the line so a recycled holder keeps no stale text.
+                String genreNames = joinGenreNames(genres);
+                if (!genreNames.isEmpty()) {
+                    holder2.genresText.setVisibility(View.VISIBLE);
+                    holder2.genresText.setText(genreNames);
+                } else {
+                    holder2.genresText.setVisibility(View.GONE);
                 }
                 holder2.root.setOnClickListener(new OnClickRouter(this, media, 7));
             }
